The batch invite contract lets the model report friend list results and search results through the same callback, and nothing in a report says which search it answers. If a user searches for one name and then another, a slow reply to the first search looks exactly like the reply to the second, so the page can show friends or an error for the wrong name. The contract should let a search result be matched to its search name and let outdated ones be ignored. Existing models and presenters must still compile and behave as they do today.

The comment on ShareLocalInviteCallback says that the model reports the results of both the friend list request and the search request through this one callback. The failure method takes only errno and msg, and the success method, which ShareBatchInvitePresenter overrides, takes only info and count. The search name goes into requestBatchInviteSearch as searchName, but it never comes back. That is the cause of the problem: once a result reaches the presenter, its origin is lost, and no care on the presenter's side can recover it.

This matters because search requests overlap easily. Suppose requestSearch("li") is followed by requestSearch("lin"), and the reply for "li" arrives last with three friends. Today the presenter receives that list and the count 3, with nothing to tell it that the list belongs to "li". The page that should show the matches for "lin" then probably ends up showing the matches for "li". A failure behaves the same way: a late errno for "li" cannot be told from an error for "lin".

The gap is in the contract, so I want to close it there. I add two search reports to the callback, onInviteBatchSearchSuccess and onInviteBatchSearchFailure, which carry searchName along with the values that are already delivered. I also add isCurrentSearch, which asks the presenter whether it still waits for that name. Both reports ask this question first and pass the result on to the existing friend methods only if the answer is true. With an override that compares against "lin", the late report for "li" gets false and goes no further, while the report for "lin" reaches onInviteBatchFriendSuccess with its own list and count.

The simplest alternative is a searchName parameter on the existing success and failure methods. That would break ShareBatchInvitePresenter, because its overrides would no longer match the signatures. It would also force friend list results to carry a search name that means nothing to them. Another option is for the model to drop old replies by itself, but it cannot know when the page resets its search through friendSearchInit. The presenter is the side that knows what the page waits for, so the question belongs there, and separate methods keep the two kinds of result apart.

Compatibility decides the defaults. All three new methods have bodies, so a class that implements the callback compiles without overriding any of them. isCurrentSearch returns true by default, so a search report for "li" is forwarded with the same info and count, or the same errno and msg, even after "lin" has been requested. This means that the contract alone does not stop outdated results on the page. ShareBatchInviteModel has to use the search reports, and ShareBatchInvitePresenter has to override isCurrentSearch. Both still have to be checked and adapted separately.

Because the matching rests on the name, the contract has to state what each side owes. The model must return searchName exactly as it was passed in, since a trimmed or lowercased copy would make a current result look outdated. On the presenter side, requestSearch sets the key that the page waits for, and after friendSearchInit no search is current. I put both rules in the comments beside the methods concerned, and I change the callback's own comment so that it describes the two routes.

There are two edge cases to keep in mind. searchName is nullable, and so is searchKey, so an overriding presenter should not use null alone to mean that no search is running. The other case is "li", then "lin", then "li" again: a late reply to the first "li" still counts as current. I accept that, because it answers the same query, and a separate request number would have to pass through every signature for little gain.

A test can use a small callback that records calls to the two friend methods. Without an override, a search success and a search failure should each reach the matching friend method once, with their values unchanged. With isCurrentSearch comparing against "lin", reports for "li" should record nothing and reports for "lin" should be recorded. A null name should also be forwarded under the default.

@@ -13,7 +13,9 @@
 	interface IModel : MVPFrameContract.IModel {
 		/**
 		 * The model reports the results of both the friend list request and the search request
-		 * through this callback.
+		 * through this callback. The search methods carry the search name, so that a late result
+		 * can be matched to its search. Search results sent to the friend methods are still
+		 * accepted, but they cannot be told apart.
 		 */
 		interface ShareLocalInviteCallback {
 
@@ -29,6 +31,34 @@
 			 * @return Unit
 			 */
 			fun onInviteBatchFriendFailure(errno: Int, msg: String?)
+
+			/**
+			 * Whether the page still waits for the search for searchName.
+			 * By default every search counts as current.
+			 * @param searchName String?
+			 * @return Boolean
+			 */
+			fun isCurrentSearch(searchName: String?): Boolean = true
+
+			/**
+			 * 好友搜索成功
+			 * Ignored if the search is no longer current.
+			 */
+			fun onInviteBatchSearchSuccess(searchName: String?, info: ArrayList<FriendsInfo?>?, count: Int = 0) {
+				if (isCurrentSearch(searchName)) {
+					onInviteBatchFriendSuccess(info, count)
+				}
+			}
+
+			/**
+			 * 好友搜索失败
+			 * Ignored if the search is no longer current.
+			 */
+			fun onInviteBatchSearchFailure(searchName: String?, errno: Int, msg: String?) {
+				if (isCurrentSearch(searchName)) {
+					onInviteBatchFriendFailure(errno, msg)
+				}
+			}
 		}
 
 		/**
@@ -38,8 +68,11 @@
 
 		/**
 		 * 好友搜索
+		 * The result should go to onInviteBatchSearchSuccess or onInviteBatchSearchFailure, with
+		 * searchName exactly as it was passed in here.
 		 * @param context Context
-		 * @param searchName String
+		 * @param count Int
+		 * @param searchName String?
 		 */
 		fun requestBatchInviteSearch(context: Context,count: Int,searchName: String?)
 
@@ -95,6 +128,10 @@
 		 */
 		abstract fun request()
 
+		/**
+		 * Makes searchKey the search that the page waits for. A presenter that overrides
+		 * isCurrentSearch answers true for this key only, and for no key after friendSearchInit.
+		 */
 		abstract fun requestSearch(searchKey: String?)
 
 		//设置为初始值
